The Robolectric host walks the app from the launcher through the guide, the login screen and the home screen, but it never says whether that walk worked. If sign-in is refused, the guide has no start button, the home screen never opens, or the app keeps starting activities until the host gives up, the run still ends green. The only clue is buried in the screen dumps. The host should fail and name each step it could not take. It should also end with a short account of every screen it saw and every tap it made, so a broken run can be read at a glance.

Today `run` starts the school server stand-in, launches the launcher activity and loops over at most 12 activities. On each one it settles the looper, prints and saves the screen and any new dialog, then asks the shadow application for the next started activity. When there is none, it tries one of three user actions: paging through the guide when `banner_image` exists, accepting the agreement and signing in when `login_name` exists, or opening the last tab of `main_title` when the activity's simple name is `MainActivity`. If nothing new was started after that, it breaks. Whatever happens, the `finally` block prints the request log, restores the proxy properties and stops the server, and the test method returns normally.

That last point is the weakness. The run is a smoke test of the whole start-up journey, and it has no way to fail. Take a wrong password on the login screen. `signIn` fills the fields and clicks `login_submit`, the loop settles for five seconds, `getNextStartedActivity` returns null, `main` is false, so `next` stays null and the loop breaks. JUnit reports success. The only sign of the failure is that the last printed screen is the login activity and no home screen follows. The same silent outcome follows when `passGuide` returns false because `navigation_use` is not shown, when `openMyTab` finds no children in `main_title`, or when the app keeps starting activities and the `step < 12` bound ends the loop. In that last case the loop does not even break. It runs out, and nothing records that it was cut short rather than finished.

So the host needs to check the journey's milestones and fail with a readable message. I collect the shortfalls in a local list while the loop runs and call JUnit's `fail` once after the loop, joining them with "; ". One message that names every missed step is more useful than an assertion that stops at the first one. A failed sign-in would otherwise report only "signing in did not leave the login screen" and hide that the home screen was never reached either. Calling `fail` inside the `try` still lets the `finally` print the request log and stop the server, so nothing about cleanup changes. `fail` comes from `org.junit.Assert`. JUnit is already on the test class path through `@Test` and `@RunWith`, so a static import next to the existing `shadowOf` import is all it needs.

The milestones come straight from what the loop already tracks. I add `reachedMain`, set whenever the current activity's simple name is `MainActivity`. The loop already makes that comparison for the My tab, so I compute it once per step into `main` and use it in both places. I also add `ended`, set just before the `break`. If the loop finishes without `ended`, the app was still starting activities when the step bound ran out. That becomes "the app still started activities after 12 screens". The bound moves into a constant `MAX_STEPS` so the message and the loop condition cannot drift apart. After the loop, a missing `reachedMain` gives "the app never showed its MainActivity". A `reachedMain` without `myShown` gives a message that the home screen had no tabs to open the My page from, because that is exactly when `openMyTab` returns false.

Two failures need to be recorded at the moment they happen, because afterwards the loop no longer knows the reason. When `passGuide` returns false, I record that the guide showed no start button on its last page. When the sign-in branch still has no next activity after its five seconds of settling, I record "signing in as " plus the account, and before that I call `showDialog` and `show(current)` once more. The login screen after a refused sign-in usually shows the reason in a dialog or a text view, and today that state is never captured: the last dump of the login activity was taken before the fields were filled. The extra `show` adds one screen number and one PNG, but only on a run that is about to fail anyway. The `!signedIn` guard means the branch cannot run twice, so the message cannot repeat.

With the wrong-password example, the account is "13800000001" unless `host.account` is set. The new run records "signing in as 13800000001 did not leave the login screen", breaks with `ended` true, finds `reachedMain` false and adds "the app never showed its MainActivity". It then fails with "the host could not finish the journey: signing in as 13800000001 did not leave the login screen; the app never showed its MainActivity". On a good run, the splash leads to the login screen, then to `MainActivity`, and the My tab opens. If the tab starts no activity, `next` is null, `ended` is set, both `reachedMain` and `myShown` are true, the list is empty and the test passes as before.

I considered using `current == null` or the last activity's class to decide the outcome instead of flags. But `start` always returns `controller.get()`, so `current` is never null in practice, and the last class alone cannot tell "stopped at the login screen" from "never left the splash". Flags set where the loop already makes its decisions say exactly what happened. The `current != null` condition stays in the loop header as it is. It only matters if `start` could ever return null, and in that case the journey would also lack `MainActivity`, so a failure message would still come out.

The second part is the account of the journey. The console output today interleaves screen dumps, text lists and "(host)" lines. For a long run, that makes it hard to see the sequence of screens and taps. I keep a `journey` list field and print it in the `finally` before the request log, so it appears whether the run passed or failed. `show(String, View)` adds one line per screen with its number, its name and the PNG's file name. The four places that print "(host) ..." go through a small helper that prints the same line as before and also adds it to the journey. The console text of those lines does not change. Putting the helper next to `find` keeps it with the other private helpers.

I considered writing the journey to a file under target/screens next to the PNGs. But the host already reports everything on standard output, including the server's request log. A new file would be one more name a user has to know, so I print the journey instead.

The class comment promises only what the host does, and it now has to mention that the host prints the journey and fails naming the steps it could not take. I rewrap that paragraph, keeping the run command intact on one line.

Some edge cases. If the agreement dialog is not shown, `acceptAgreement` returns without tapping, as today. The journey then lacks a "taps" line, which is the honest record. If the My tab click starts a new activity, `next` is non-null and the loop continues, so `myShown` is already true and no tab failure is recorded. If a later screen is `MainActivity` again, `reachedMain` simply stays true. Because `reachedMain` is combined with `|=`, a run that passes through the home screen and then leaves it still counts as having reached it. That matches the journey's intent of getting to the home screen and its My tab.

To check the new behaviour, the run should be tried with `-Dhost.password` set to something wrong. That should fail with the two messages above and print a journey ending in the extra login screen. The default sample account should still pass and print a journey with the splash or guide, the login screen, the sign-in tap and the home screen with the My tab. Pointing the server at data without a guide would exercise the guide branch only if the splash still shows `banner_image`. That still has to be checked against the sample data.

@@ -1,5 +1,6 @@
 package net.obbelor.boedupar;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +43,9 @@
  * activities the app starts, prints each screen's class and visible texts and writes a PNG of each
  * screen (and of each dialog it shows) under target/screens/. As the user it accepts the user
  * agreement and signs in with the sample account on the login screen and opens the "My" tab on the
- * home screen. Not part of `mvn test`; run it with
- * `mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`.
+ * home screen. At the end it prints the journey, each screen it saw and each tap it made, and fails
+ * naming the steps it could not take when the app does not get to the "My" tab. Not part of
+ * `mvn test`; run it with `mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,14 @@
 
     private static final String ACCOUNT = System.getProperty("host.account", "13800000001");
     private static final String PASSWORD = System.getProperty("host.password", "abc123");
+    /** The most activities the host follows before it gives up on the app. */
+    private static final int MAX_STEPS = 12;
 
     private final File screens = new File("target/screens");
     private int shot;
     private Dialog printedDialog;
+    /** Each screen the host saw and each tap it made, in order. */
+    private final List<String> journey = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -71,16 +77,24 @@
                     "net.obbelor.boedupar.com.squareup.picasso");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = start(launch);
+            List<String> problems = new ArrayList<>();
             boolean guided = false;
             boolean signedIn = false;
+            boolean reachedMain = false;
             boolean myShown = false;
-            for (int step = 0; step < 12 && current != null; step++) {
+            boolean ended = false;
+            for (int step = 0; step < MAX_STEPS && current != null; step++) {
                 settle(3);
                 show(current);
                 showDialog();
+                boolean main = current.getClass().getSimpleName().equals("MainActivity");
+                reachedMain |= main;
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null && !guided && find(current, "banner_image") != null) {
                     guided = passGuide(current);
+                    if (!guided) {
+                        problems.add("the guide showed no start button on its last page");
+                    }
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 if (next == null && !signedIn && find(current, "login_name") != null) {
@@ -89,8 +103,14 @@
                     signedIn = true;
                     settle(5);
                     next = shadowOf(app).getNextStartedActivity();
-                }
-                if (next == null && !myShown && current.getClass().getSimpleName().equals("MainActivity")) {
+                    if (next == null) {
+                        // the login screen after a refused sign-in: its message is the reason
+                        showDialog();
+                        show(current);
+                        problems.add("signing in as " + ACCOUNT + " did not leave the login screen");
+                    }
+                }
+                if (next == null && !myShown && main) {
                     myShown = openMyTab(current);
                     if (myShown) {
                         settle(2);
@@ -99,11 +119,27 @@
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 if (next == null) {
+                    ended = true;
                     break;
                 }
                 current = start(next);
             }
+            if (!ended) {
+                problems.add("the app still started activities after " + MAX_STEPS + " screens");
+            }
+            if (!reachedMain) {
+                problems.add("the app never showed its MainActivity");
+            } else if (!myShown) {
+                problems.add("the home screen showed no tabs to open the My page from");
+            }
+            if (!problems.isEmpty()) {
+                fail("the host could not finish the journey: " + String.join("; ", problems));
+            }
         } finally {
+            System.out.println("---- the journey ----");
+            for (String line : journey) {
+                System.out.println("  " + line);
+            }
             System.out.println("---- requests the app sent ----");
             for (String line : server.log()) {
                 System.out.println(line);
@@ -139,7 +175,7 @@
         if (start == null) {
             return false;
         }
-        System.out.println("(host) taps the guide's start button");
+        act("taps the guide's start button");
         start.performClick();
         settle(3);
         return true;
@@ -186,7 +222,7 @@
         View agree = dialog.findViewById(dialog.getContext().getResources()
                 .getIdentifier("btn_intent", "id", dialog.getContext().getPackageName()));
         if (agree != null) {
-            System.out.println("(host) taps " + ((TextView) agree).getText());
+            act("taps " + ((TextView) agree).getText());
             agree.performClick();
             settle(1);
         }
@@ -195,7 +231,7 @@
     private void signIn(Activity login) {
         ((EditText) find(login, "login_name")).setText(ACCOUNT);
         ((EditText) find(login, "login_psw")).setText(PASSWORD);
-        System.out.println("(host) signs in as " + ACCOUNT);
+        act("signs in as " + ACCOUNT);
         find(login, "login_submit").performClick();
     }
 
@@ -206,9 +242,15 @@
             return false;
         }
         ViewGroup tabs = (ViewGroup) title;
-        System.out.println("(host) opens the My tab");
+        act("opens the My tab");
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         return true;
+    }
+
+    /** Prints what the host does as the user and keeps it for the journey. */
+    private void act(String what) {
+        System.out.println("(host) " + what);
+        journey.add("(host) " + what);
     }
 
     private View find(Activity activity, String idName) {
@@ -237,6 +279,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png.getPath());
+        journey.add("screen " + shot + ": " + name + " -> " + png.getName());
     }
 
     private void collect(View view, List<String> texts) {
